Feature rows with two items are lopsided. The first text gets a full half of the row, and the dot and the second text have to share the other half, so the second text is squeezed and the dot sits off centre. Each row is also laid out once with zero-width texts before the real width is known, so the list can visibly jump when it first appears. Both texts of a pair should be equally wide with the dot exactly in the middle, and the layout should be right from the first frame. A lone item should stay centred at half the row.

FeatureTexts sizes its texts from a number it can only learn after layout. rowWidth starts at 0, onSizeChanged writes the measured pixel width into it, and every Text is then given rowWidthDp * 0.5f. Two separate problems follow from that: the width is wrong on the first pass, and the share is wrong on every pass that has two items.

The share is the plainer arithmetic mistake. Half plus half already uses up the whole row, but a pair also has a dot between its texts. The dot is 6dp across and carries 12dp of horizontal padding on each side, so it needs 30dp that nothing sets aside. A Row measures children without a weight in order and offers each one only what its predecessors have left, so the whole shortfall lands on the last text.

Take a row 328dp wide with two features. Today the first Text asks for 164dp and gets it, the dot takes 30dp, and the second Text also asks for 164dp but only 134dp remains, so it is held to that. The centre of the dot lies at 179dp while the middle of the row is at 164dp, which puts it 15dp off. Because each text is centred within its own width, the two halves do not mirror each other, and a longer second string wraps sooner than the same string would in first place.

The zero width is a matter of timing. The state is written during layout, so the texts only see the new value in a later composition. Until then they are laid out at 0dp, which probably breaks the strings into very short lines and makes the row far taller than it ends up. Anything below it then shifts once the size arrives. The same lag applies whenever the available width changes: the texts keep the old half until another composition has run.

The cure for both is to let the Row divide the space itself. With Modifier.weight(1f) on each text of a pair, the Row measures the unweighted dot first and splits the remainder equally, all within a single measure pass. For the 328dp row that leaves 298dp, so each text gets 149dp, the dot occupies 149dp to 179dp, and its centre falls at 164dp, the true middle. No state is involved, so the first frame already has the final widths.

I consider keeping the measurement and taking 30dp off before halving. That would centre the dot, but it would repeat the dot's size and padding as a constant in a second place, and it would leave the zero-width pass untouched. BoxWithConstraints would supply the width in time, yet it brings in subcomposition and still needs the same subtraction by hand. Weights need neither, and they stay correct if the dot's size or padding changes later.

The lone item needs its own rule. If it also took weight(1f) it would fill the entire row, and a string that wraps at half width today could end up on one line. That would alter a row that has nothing wrong with it. With a single feature I therefore use Modifier.fillMaxWidth(0.5f), which in a 328dp row gives 164dp, the same width it settles at now. Since a half-width child no longer fills the Row, the Row takes Arrangement.Center to keep it in the middle, the job the Box's contentAlignment does at present.

The surrounding Box then has no purpose left. It exists to be measured and to centre the Row inside it, and a Row with fillMaxWidth and its own arrangement covers both. Vertical centring of the dot against the texts stays on the Row as it is. I move the Text into a small private composable that takes a modifier, so the choice of width sits at the call and the styling is stated once; colour, font size, weight, family, alignment and line height keep their values.

FeatureTexts accepts any list, so I check the other sizes too. An empty list still gives a full-width row with nothing in it. With three features in 328dp, the present lines hand out 164dp, 30dp and 134dp and leave nothing at all for the second dot or the third text. With weights, two dots take 60dp and each text gets a little over 89dp, so such a list would at least be shown in full, though I do not expect rows of that length while the strings are grouped in twos.

There is one visible consequence to accept. In a pair the first text becomes 15dp narrower and the second 15dp wider, so a first string that only just fits on a line today may wrap, while a second string may stop wrapping. That comes with making the columns equal. The signature of FeatureTexts does not change, so anything that calls it compiles as before.

Some upkeep goes with this. The comment at the top of the file describes the measuring and the second composition, and both statements become false, so it has to describe the new division instead. The imports for the remembered state, its delegates, onSizeChanged, LocalDensity and the width modifier lose their only use here, and Arrangement has to come in.

A Compose UI test could place FeatureTexts in a container of fixed width and compare the bounds of the text nodes. For a pair, the two widths should match to within a pixel of rounding, and the gap between them should be centred in the container. For a single feature, the node should be half the container wide with equal space on either side. To pin down the first frame, the test should stop the clock from advancing automatically and read the bounds straight after the initial layout, because bounds read once the UI is idle would hide the zero-width pass.

@@ -1,12 +1,13 @@
 /*
  * Lays out the five feature strings in centred rows of two, with a small AccentColor dot between
- * the items of a row. Each row measures its own width after layout and sizes every text to half of
- * it. The first composition therefore lays the texts out at zero width, and a second follows once
- * the size is known.
+ * the items of a row. The texts of a pair share equally the width that the dot leaves, so the dot
+ * sits in the middle of the row. A lone text takes half of the row. All widths are settled in a
+ * single layout pass, so the first frame is already final.
  */
 package app.ui.features
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,18 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,37 +81,46 @@
 fun FeatureTexts(
     features: List<String>,
 ) {
-    // Pixel width of the Box, kept across recompositions. It starts at 0 and is set by
-    // onSizeChanged below.
-    var rowWidth by remember { mutableIntStateOf(0) }
-    val rowWidthDp = with(LocalDensity.current) { rowWidth.toDp() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        features.forEachIndexed { index, feature ->
+            if (index != 0) {
+                // The dot goes before every item but the first, so a pair gets one dot and a
+                // lone item gets none. It takes 30dp: 6dp across plus 12dp on each side.
+                LoadingIndicator(Modifier.padding(horizontal = 12.dp))
+            }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged { rowWidth = it.width },
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            features.forEachIndexed { index, feature ->
-                if (index != 0) {
-                    // The dot goes before every item but the first, so a pair gets one dot and a
-                    // lone item gets none.
-                    LoadingIndicator(Modifier.padding(horizontal = 12.dp))
-                }
-
-                // Each feature takes half of the measured row width.
-                Text(
-                    text = feature,
-                    modifier = Modifier.width(rowWidthDp * 0.5f),
-                    color = Color.DarkGray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            FeatureText(
+                text = feature,
+                modifier = if (features.size == 1) {
+                    // Nothing to share the row with, so the text keeps to the centred half.
+                    Modifier.fillMaxWidth(0.5f)
+                } else {
+                    // The row measures the dots first and splits the rest evenly among the texts.
+                    Modifier.weight(1f)
+                },
+            )
         }
     }
 }
+
+// One feature string, centred in whatever width the caller's modifier gives it.
+@Composable
+private fun FeatureText(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.DarkGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+}
